`isAfterDay` always decides where one day ends and the next begins using the device's own time zone. A caller comparing dates that belong to another place can get the wrong answer. Let callers choose the time zone, and keep today's result for those who don't.

`isAfterDay` copies each `Date` into a `Calendar` from `Calendar.getInstance()`, which uses the default time zone, and then zeroes time fields such as `HOUR_OF_DAY`. A `Date` is only an instant, so the zone alone decides which calendar day it falls on. The caller has no way to supply that zone, so the answer for the same two dates depends on how the device is set up.

Take `date` as 2 June 2024 03:00 UTC and `date2` as 1 June 2024 23:00 UTC. On a device set to UTC, the present code returns true, because the two instants fall on 2 June and 1 June. In New York they are 23:00 and 19:00 on 1 June, so the right answer for an event there is false. With the New York zone passed in, the function returns false on any device. If the zone is omitted on the UTC device, it still returns true.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`, the same zone `Calendar.getInstance()` picks by itself. Both calendars must receive it, since midnights from two different zones are not comparable. `ZoneId` is already imported, but `Calendar` takes a `TimeZone`, so accepting that type avoids a conversion and leaves the existing `Calendar` logic alone. `@JvmOverloads` keeps the two-argument form available to any Java callers. The comment that mentions a default-zone `Calendar` has to change, because that is now only the default.

A test should fix the device default to UTC and check the pair above with and without the New York zone. It should also check the opposite case: 2 June 05:00 UTC against 2 June 03:00 UTC is false in UTC but true in New York, where midnight lies between them. One thing for callers to watch is that `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, so a misspelt id gives GMT days rather than an error.

@@ -78,6 +78,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.TimeZone
 import kotlin.time.Duration
 import n3.l0_2
 import app.poidetails.kc_2
@@ -93,14 +94,20 @@
 var minLogLevel: Int = 3
 
 /**
- * Compares calendar days rather than instants. Each date is copied into its own default-zone
- * `Calendar`, and the time fields are zeroed before the comparison. A time just after midnight is
+ * Compares calendar days rather than instants. Each date is copied into its own `Calendar` in
+ * `timeZone`, and the time fields are zeroed before the comparison. A time just after midnight is
  * therefore after a time late on the previous evening, while two times on the same day give false.
- */
-fun isAfterDay(date: Date, date2: Date): Boolean {
-    val cal1 = Calendar.getInstance()
+ * The zone decides where midnight falls; it is the device's default unless the caller passes one.
+ */
+@JvmOverloads
+fun isAfterDay(
+    date: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Boolean {
+    val cal1 = Calendar.getInstance(timeZone)
     cal1.time = date
-    val cal2 = Calendar.getInstance()
+    val cal2 = Calendar.getInstance(timeZone)
     cal2.time = date2
     cal1[Calendar.HOUR_OF_DAY] = 0
     cal1[Calendar.SECOND] = 0
